The background alert thread in the Flic 2 receiver builds its request in an awkward way. Recipients are merged by sizing a new array and copying both arrays into it by hand, with null checks at each step. The request address is then grown through a chain of string reassignments and small format calls. This makes the recipient and parameter logic hard to follow and easy to get wrong when parameters change. Please restate the recipient collection and request building in plain collection and builder style. The request the server receives must stay exactly the same, character for character.

When a hold fires outside the app, SendStartSosThread gathers recipients and sends one GET request to startalert.php. It does this in two awkward steps. First it reads the active group into a Contact array. For a business app it also reads group 1, the guardians, and if that array is non-empty it allocates a new Contact array sized as the sum of both lengths. It then copies each part in with System.arraycopy, and every offset and size is guarded by a `contacts == null ? 0 : contacts.length` conditional. Second, it builds the address in a String called urlStr. It starts from one String.format and then reassigns it with `+=` for each recipient pair, for message and name, for the type, and for the source.

Neither step is wrong, but both are the hand-rolled form of something the standard library already covers. The array merge repeats the same null conditional three times to get through what is just "append these, then append those". Because the merged array can still be null, the recipient loop also sits inside an extra `if(contacts != null)` level. The repeated `+=` makes a new String each time, and the last parameters are written as format calls whose only job is to glue a constant prefix to a value.

For the recipients I want a List<Contact> that starts empty. The active group's array goes in with addAll(Arrays.asList(...)) when it is not null. In the business branch, the guardian array goes in the same way when it is not null. Arrays.asList keeps element order, so the active group still comes first and the guardians follow, as the arraycopy offsets arrange today. Null elements inside either array are carried over unchanged, and the loop already skips them with its `contact != null` test. The old code only merged when `guardianContacts.length > 0`. Adding an empty array to a list does nothing, so that length test is no longer needed and the null test is enough.

Because the list is never null, the outer `if(contacts != null)` goes away and the loop moves up one indentation level. The lines of the suffix comparison change only in their indentation, and the parameter append changes only from `urlStr +=` to `url.append(...)`. That accounts for most of the changed lines, but none of the logic inside the loop moves: the space and plus stripping, the minSize suffix test, and the contactIndex counting only added contacts all stay as they are.

One side effect of dropping the guard is that getUserPhoneNumber is now called even when there are no recipients at all. It is a settings getter on AlertySettingsMgr and is probably just a read of a stored value. Calling it once more on the rare no-recipient path costs nothing and changes no output, because the loop body never runs on an empty list.

For the address I use a StringBuilder named url. It is seeded with the exact same String.format(Locale.US, ...) call that makes the base path with userid, lang, latitude and longitude. I keep that format because its %f with Locale.US is what gives the dot and the six decimals the comment describes, and rewriting it would put that risk back for no gain. The recipient pairs are appended through the same `String.format("&p%d=%s&n%d=%s", ...)` call as now. That keeps their text identical however the default locale formats numbers, and changing that is not part of this task.

The remaining parameters become plain appends. The message and name are two append pairs: "&message=" with the encoded message plus coordinates, then "&name=" with the encoded user name. The type branch appends one of the two literal strings. The source becomes "&source=" followed by the constant appended directly. The old version formatted that constant with %d under Locale.US, which always yields plain ASCII digits, and StringBuilder.append of an integer yields the same digits. The %s placeholders for message and name receive Strings, and append of a String gives the same text. That includes the case where getUtf8Encoded returns null, since both forms then write "null". Finally, getStringFromURL receives url.toString(), so its argument is still a String.

I considered a smaller step that keeps the array and only swaps urlStr for a builder. That would leave the most awkward part, the triple null conditional around arraycopy. The list is the natural way to say "active group, then guardians if business", so both halves belong together. I also thought about building the query from a parameter map. That would make parameter order depend on the map type, and the order is part of what the server sees today, so I stay with sequential appends in the present order.

Take a business user whose active group returns null and whose guardian group has two contacts, C and D. Today contacts is null, guardianContacts has length 2, and contactsAll is sized 0 + 2. The first copy is skipped, C and D are copied at offset 0, and the loop then sees C, D. With the list, the null active group adds nothing and the guardians add C and D, so the loop sees C, D. If neither of them matches the user's number, both forms append &p1=…&n1=… for C and &p2=…&n2=… for D.

Now take a personal user whose active group returns null. Today contacts stays null, the whole recipient block is skipped, and the address runs from the base straight to &message=…&name=…&type=personal&source= and the constant. With the list, the loop iterates over an empty list and appends nothing, so the address is the same string.

For a business user with active group [A, B] and guardians [C], the old merge allocates 2 + 1 slots and produces A, B, C. The list gets A and B from the first addAll and C from the second, also A, B, C, so the numbering p1 to p3 matches. If B's number shares its last digits with the user's number, B is skipped in both versions. C then becomes p2, because contactIndex still only counts recipients that are actually added.

Outside the thread, the imports need ArrayList, Arrays and List next to the existing java.util.Locale. Nothing else in the class changes. The constructor that AlertyApplication calls with `new Flic2Receiver(this)` is untouched, as are the hold handling, startFlicAlert and the response parsing after getStringFromURL. The comments around the recipient loop, the encoding and the response handling remain true. The one comment that spoke about "selected contacts" still fits the guardian addAll beneath it.

A test for this should pin the exact request string for a fixed set of inputs. The cases are: a personal user with no recipients; a business user with a null active group and guardians; a business user with both groups where one contact matches the user's number by suffix; and a contact with a null phone or a null element in the array. For each case the expected string is the one today's code produces, including the p/n numbering without gaps, the message followed by name, the type literal and the trailing source parameter.

@@ -44,6 +44,9 @@
 import io.flic.flic2libandroid.Flic2Button;
 import io.flic.flic2libandroid.Flic2ButtonListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -234,7 +237,10 @@
             AlertySettingsMgr alertySettingsMgr = AlertySettingsMgr.getInstance(context);
 
             // Recipients start as the entries of the group whose id is stored as active_group_id.
-            Contact[] contacts = dbManager.getAllGroupEntry(PrefManager.getInstance(null).getInt("active_group_id"));
+            List<Contact> recipients = new ArrayList<>();
+            Contact[] groupContacts = dbManager.getAllGroupEntry(PrefManager.getInstance(null).getInt("active_group_id"));
+            if(groupContacts != null)
+                recipients.addAll(Arrays.asList(groupContacts));
             String userName = alertySettingsMgr.getUserName();
 
             // Collect group recipients
@@ -242,13 +248,8 @@
                 userName = dbManager.getSettingsUserName();
                 Contact[] guardianContacts = dbManager.getAllGroupEntry(1);
                 // Add guardian contacts to selected contacts
-                if(guardianContacts != null && guardianContacts.length > 0) {
-                    Contact[] contactsAll = new Contact[(contacts == null ? 0 : contacts.length) + guardianContacts.length];
-                    if(contacts != null)
-                        System.arraycopy(contacts, 0, contactsAll, 0, contacts.length);
-                    System.arraycopy(guardianContacts, 0, contactsAll, (contacts == null ? 0 : contacts.length), guardianContacts.length);
-                    contacts = contactsAll;
-                }
+                if(guardianContacts != null)
+                    recipients.addAll(Arrays.asList(guardianContacts));
             }
 
             String message = alertySettingsMgr.getEmergencyMessage();
@@ -264,34 +265,32 @@
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 // Locale.US keeps a dot as the decimal separator, and %f gives six decimals: a
                 // latitude of 52.5 becomes 52.500000.
-                String urlStr = String.format(Locale.US , URIConstantsPS.ALERTY_URL + "/wss/startalert.php?userid=%d&lang=%s&latitude=%f&longitude=%f", alertySettingsMgr.getUserID(), SysTools.getCurrentLanguageCode(), location.getLatitude(), location.getLongitude());
+                StringBuilder url = new StringBuilder(String.format(Locale.US , URIConstantsPS.ALERTY_URL + "/wss/startalert.php?userid=%d&lang=%s&latitude=%f&longitude=%f", alertySettingsMgr.getUserID(), SysTools.getCurrentLanguageCode(), location.getLatitude(), location.getLongitude()));
                 // Add recipients
-                if(contacts != null) {
-                    String userPhoneNumber = alertySettingsMgr.getUserPhoneNumber();
-                    // With no stored user number, the suffix test below lets every contact
-                    // through.
-                    if (userPhoneNumber == null) userPhoneNumber = "";
-                    int contactIndex = 0;
-                    for (Contact contact : contacts) {
-                        if (contact != null && contact.getPhone() != null) {
-                            // Spaces and plus signs are removed before encoding, so "+31 6 1234"
-                            // becomes "3161234".
-                            String contactPhonenumber = HttpHelper.getUtf8Encoded(contact.getPhone().replace(" ", "").replace("+", ""));
-                            int minSize = Math.min(userPhoneNumber.length(), contactPhonenumber.length());
-
-                            // The last minSize characters of the two numbers are compared, and a
-                            // match is taken to be the user's own number and skipped. Example:
-                            // user 31612345678 and contact 612345678 give a minSize of 9, the
-                            // suffixes are equal, and the contact is skipped. A contact with an
-                            // empty phone gives a minSize of 0 and is also skipped when the user
-                            // number is set.
-                            if (userPhoneNumber.isEmpty() || !userPhoneNumber.substring(userPhoneNumber.length() - minSize).contentEquals(contactPhonenumber.substring(contactPhonenumber.length() - minSize))) {
-                                String contactName = HttpHelper.getUtf8Encoded(contact.getName());
-                                // The index counts only contacts that are added, so the parameters
-                                // run p1/n1, p2/n2 and so on without gaps.
-                                contactIndex++;
-                                urlStr += String.format("&p%d=%s&n%d=%s", contactIndex, contactPhonenumber, contactIndex, contactName);
-                            }
+                String userPhoneNumber = alertySettingsMgr.getUserPhoneNumber();
+                // With no stored user number, the suffix test below lets every contact
+                // through.
+                if (userPhoneNumber == null) userPhoneNumber = "";
+                int contactIndex = 0;
+                for (Contact contact : recipients) {
+                    if (contact != null && contact.getPhone() != null) {
+                        // Spaces and plus signs are removed before encoding, so "+31 6 1234"
+                        // becomes "3161234".
+                        String contactPhonenumber = HttpHelper.getUtf8Encoded(contact.getPhone().replace(" ", "").replace("+", ""));
+                        int minSize = Math.min(userPhoneNumber.length(), contactPhonenumber.length());
+
+                        // The last minSize characters of the two numbers are compared, and a
+                        // match is taken to be the user's own number and skipped. Example:
+                        // user 31612345678 and contact 612345678 give a minSize of 9, the
+                        // suffixes are equal, and the contact is skipped. A contact with an
+                        // empty phone gives a minSize of 0 and is also skipped when the user
+                        // number is set.
+                        if (userPhoneNumber.isEmpty() || !userPhoneNumber.substring(userPhoneNumber.length() - minSize).contentEquals(contactPhonenumber.substring(contactPhonenumber.length() - minSize))) {
+                            String contactName = HttpHelper.getUtf8Encoded(contact.getName());
+                            // The index counts only contacts that are added, so the parameters
+                            // run p1/n1, p2/n2 and so on without gaps.
+                            contactIndex++;
+                            url.append(String.format("&p%d=%s&n%d=%s", contactIndex, contactPhonenumber, contactIndex, contactName));
                         }
                     }
                 }
@@ -299,18 +298,19 @@
                 // The message body also gets the coordinates with 14 decimals, for example "
                 // 52.50000000000000 4.90000000000000".
                 String extraMessage = String.format(Locale.US , " %.14f %.14f", location.getLatitude(), location.getLongitude());
-                urlStr += String.format("&message=%s&name=%s", HttpHelper.getUtf8Encoded(message + extraMessage), HttpHelper.getUtf8Encoded(userName));
+                url.append("&message=").append(HttpHelper.getUtf8Encoded(message + extraMessage));
+                url.append("&name=").append(HttpHelper.getUtf8Encoded(userName));
 
                 // Any app type other than personal is sent as business.
                 if(alertySettingsMgr.getAppType() == AppConstants.APP_TYPE_PERSONAL)
-                    urlStr += "&type=personal";
+                    url.append("&type=personal");
                 else
-                    urlStr += "&type=business";
-
-                urlStr += String.format(Locale.US, "&source=%d", AppConstants.ALERT_SOURCE_EXTERNAL_BUTTON);
+                    url.append("&type=business");
+
+                url.append("&source=").append(AppConstants.ALERT_SOURCE_EXTERNAL_BUTTON);
                 // A null response is treated like malformed JSON, so it takes the same warning
                 // path.
-                String response = HttpHelper.getStringFromURL(urlStr);
+                String response = HttpHelper.getStringFromURL(url.toString());
 
                 try {
                     if (response == null)
